The camera configuration view decides only once, while it is being built, whether to offer the Tours tab. If a camera starts reporting PTZ presets later, reloading the view does not bring the tab up, and the user has to open the view again to manage tours. A reload should offer Tours as soon as presets are reported. A Tours tab already present should stay, even if presets are no longer reported.

The Tours tab is created inside `initialise()`, behind a check that `ptzFeatures` is not null and `presets` is true. `reload()` only refreshes what exists: when `panelCameraTourProfiles` is null, its last line does nothing. So the camera information is consulted for tours at build time, and a null field after that means no tours for as long as the view lives, whatever the camera reports later. That is the gap, and `reload()` is the natural moment to close it, because it already hands the current configuration to the other two panels.

I want one rule for when tours are offered, so the check and the tab creation move into a private method, `addToursTab`, that both `initialise()` and `reload()` call. Copying the condition into `reload()` would work but leave two versions to drift apart. Rebuilding the whole view through `initialise()` would be heavier: it would replace the existing video sources and profiles panels just to gain one tab. Creating the tours panel up front and hiding it would build it for cameras that have no use for it.

Take a camera with `presets` false when the view is built and true by the next reload. Under the present lines the field is null, the reload skips it, and the view keeps two tabs. Under the new lines the reload finds the field null, reads the information again, and appends Tours after Profiles. A second reload finds the field set and just calls `reload()` on the panel, so no duplicate tab appears. With `ptzFeatures` null at both moments, both versions show two tabs.

Some edges need care. `reload()` tolerates null children today, so it may be reached before the tabs exist, for instance from base class code; I only try to add the tab once the profiles panel is there. It also must not start failing if the device information is null at that point, so that case is skipped in `reload()`, while the build path keeps its behaviour. If presets disappear later, I leave the tab alone, since removing it could pull a panel away from someone working in it. A freshly created panel gets the current configuration through its constructor, so I don't reload it in the same pass; that it loads itself fully is probably so, as the build path relies on the same constructor alone.

A test should build the view without presets, turn them on, reload, and expect a third tab in last place with the selected tab unchanged; then reload again and still expect three. It should also cover null information on reload, and presets switched off after the tab exists. Two things remain to be checked: that `getDevice()` returns up-to-date information by the time `reload()` runs, and that `reload()` is called on the Swing event thread, since it can now add a component.

@@ -84,7 +84,26 @@
 
         if(panelCameraConfigurationVideoSources != null)panelCameraConfigurationVideoSources.reload(cameraConfiguration);
         if(panelCameraConfigurationProfiles != null)panelCameraConfigurationProfiles.reload(cameraConfiguration);
-        if(panelCameraTourProfiles != null)panelCameraTourProfiles.reload();
+        if(panelCameraTourProfiles != null){
+            panelCameraTourProfiles.reload();
+        }else if(panelCameraConfigurationProfiles != null){
+            // The tabs are built but there is no Tours tab yet. The camera may have started to
+            // report presets since then.
+            CameraInformation cameraInformation = (CameraInformation)getDevice().getDeviceInformation();
+            if(cameraInformation != null)addToursTab(cameraConfiguration, cameraInformation);
+        }
+    }
+
+    /**
+     * Adds the Tours tab after the existing ones if the camera reports PTZ presets. A null
+     * ptzFeatures means no Tours tab. Must only be called while there is no tours panel. Once
+     * added, the tab stays even if the presets are no longer reported.
+     */
+    private void addToursTab(CameraConfiguration cameraConfiguration, CameraInformation cameraInformation){
+        if(cameraInformation.ptzFeatures != null && cameraInformation.ptzFeatures.presets){
+            panelCameraTourProfiles = new PanelCameraConfigurationTours(cameraConfiguration, getDevice(),window);
+            flatTabbedPane.addTab(Shared.getMessage("Tours"), panelCameraTourProfiles);
+        }
     }
 
     /**
@@ -117,12 +136,8 @@
         // Tab - Profiles
         flatTabbedPane.addTab(Shared.getMessage("Profiles"), panelCameraConfigurationProfiles);
 
-        // A null ptzFeatures means no Tours tab at all.
-        if(cameraInformation.ptzFeatures != null && cameraInformation.ptzFeatures.presets){
-            // Tab - Tours
-            panelCameraTourProfiles = new PanelCameraConfigurationTours(cameraConfiguration, getDevice(),window);
-            if(panelCameraTourProfiles != null)flatTabbedPane.addTab(Shared.getMessage("Tours"), panelCameraTourProfiles);
-        }
+        // Tab - Tours, only with PTZ presets. Otherwise reload checks again.
+        addToursTab(cameraConfiguration, cameraInformation);
         
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
